The robbery start menu shows only a start button. A player learns whether their crew qualifies only after clicking it: whether they are in a crew, whether they lead it, and how many members the robbery needs. The menu also has no way out except the close key.

The menu should show the viewer's crew status for the chosen robbery before they click: membership, leadership, and current versus required members. It should also offer a close button. Both should have configurable slots, materials and names. The start button and its checks must behave as they do today.

Today `open` builds a 45-slot inventory that holds exactly one item, the start button. Its material, name and slot come from `menu.start-item.*`. The lore says only which robbery this is and asks the player to click. All the information that decides whether the click succeeds is hidden. That includes whether the player has a crew, whether they lead it, and the `min-crew-members` value for this robbery. It surfaces only afterwards, as one of the chat messages sent from `onInventoryClick`. A player in a crew of two who opens a robbery needing four sees a bare emerald. They click it, the menu closes, and they read "Not enough crew members. Required: 4, Current: 2." There is also no in-menu way to back out, so closing means pressing the inventory key.

I want the menu itself to carry that status, plus a close button. The click-time checks stay exactly where they are and remain the authority. The new item is a preview, not a gate. The session manager's `start` still repeats its own checks, so nothing about starting becomes looser or stricter.

The first thing to settle is the required-members number. Right now it is computed inline in the click handler. It reads `robberies.<id>.min-crew-members` from the robberies config, falls back to `robbery.default-min-crew-members`, then to 4, and clamps with `Math.max(1, …)`. If I copied that expression into the menu builder, the preview and the real check could drift apart the next time someone edits one of them. So I am moving it into a `requiredCrewMembers(String robberyId)` helper and calling it from both places. The click handler passes the `robberyId` it already took from `openMenus`. That value is `robbery.getId()` as stored by `open`, so the preview passes `robbery.getId()` too and both read the same config key.

Slot handling has the same duplication problem. Both `open` and `onInventoryClick` read `menu.start-item.slot`, default it to 22 and fall back to 22 when it lies outside the inventory size. Now there will be three configurable slots, and the click handler must recognise two of them. Copying the block three more times would be worse than the original. A small `resolveSlot(path, fallback, size)` method does the read-and-bounds check. `startSlot(size)` and `closeSlot(size, startSlot)` wrap it so that `open` and the click handler resolve positions identically.

The defaults need to make sense in a 5x9 grid. The start button keeps 22, the centre. The close button goes to 40, the bottom-centre cell (row 4 * 9 + column 4). The crew status item goes to 20, two cells left of the start button on the same row. All three are below 45, so a fallback never lands outside the menu.

Collisions are the real edge case. Someone may already have `menu.start-item.slot: 40` in their config, and that must keep working exactly as today. The rule I am choosing is that the start button always wins. `closeSlot` returns -1 when the close slot equals the start slot. `open` then skips the close button, and the click handler can never match it, because a top-inventory raw slot is never -1. The crew item is placed only when its slot differs from both the start slot and the close slot, so the start button and close button win over it. Nothing overwrites the start button, and an existing configuration still shows its start button where it did before.

Here are two worked cases. With no new keys set and the start slot at 22, the menu gets the start button at 22, the close button at 40 and the crew status item at 20. If the start slot is configured to 40, the close slot resolves to 40, collides and becomes -1. The menu shows the start button at 40 and the crew item at 20, with no close button. A click on 40 runs the start path exactly as today.

For the click handler, the existing cancel happens before any slot logic, and that stays. Every click in the view remains cancelled, including clicks on the new items. A click on the crew item falls through and does nothing. A click on the close slot closes the inventory and removes the `openMenus` entry. The close handler would clear that entry anyway. I repeat the removal for the same reason the start path already does, so the map state does not depend on event ordering. The start path is unchanged after its slot test: it closes, removes the entry, looks up the robbery, checks crew, leader and size, then calls `start`. Only the inline required-members expression becomes a call to the helper, with identical semantics.

The crew item reads the viewer's crew through `getCrewManager().getCrew`, `isLeader` and `getMemberCount`, the same calls the click handler makes. With no crew, the lore says the player is not in a robbery crew and shows the required count. With a crew, it shows "Members: current/required", coloured green when the count is enough and red otherwise. It also shows a line saying either that the viewer leads the crew or that only the leader can start. A final grey line says everything is checked again on start. That matters because the item is a snapshot taken when `open` runs. If a member joins or leaves while the menu is open, the lore goes stale, and the click still evaluates the current state. Refreshing it live would need a crew-change hook, which belongs to the crew manager rather than this menu, so I am not attempting it.

For the crew of two needing four, the current lines give only the emerald and then the chat error after the click. The new lines show a red "Members: 2/4" and, if the viewer leads, "You lead this crew." on the crew item before any click. The chat message on clicking is unchanged.

Materials follow the start button's pattern. The code matches the configured name and falls back when it is unknown or not an item. I am pulling that into `configuredMaterial(path, fallback)`. The start button passes `Material.EMERALD`, whose `name()` is "EMERALD", the same default string as today, so its behaviour is unchanged. The crew item defaults to `BOOK` and the close button to `BARRIER`, both valid items. Names come from `menu.crew-item.name` and `menu.close-item.name`, with colour-coded defaults run through `color`, like the existing start name. These are new optional keys. No existing key changes meaning or default, so current configs and the message file are untouched.

The new lore lines are built in an `ArrayList`, because which lines are added depends on whether the viewer has a crew. That needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` stays for the start item's fixed lore. The file's header comment currently says the menu has one start button and that the entry is cleared when "the button" is used. That becomes false, so I am rewriting it to describe the three elements and "a button". The comment about slot fallback in `open` also changes, to list each default.

A test should pin down several things. With default config, the items land at 22, 40 and 20. With the start slot set to 40, no close button appears and a click on 40 still takes the start path. With the crew slot set equal to the start slot, the start button stays and the crew item is absent. A click on the close slot closes the view, leaves `openMenus` without the player and sends no message. The crew item's member line must agree with the required count in the "not-enough-crew" message for the same robbery and crew. Out-of-range slot values such as -1 or 45 for the new keys must fall back to their defaults.

The constructor, `open`'s signature and the self-registration as a listener stay as they are. So the plugin's construction of the menu and its getter keep compiling and keep receiving the same object.

@@ -1,14 +1,17 @@
 /*
- * Shows a 45-slot chest menu with one start button for a chosen robbery, and when the button is
- * clicked rechecks crew requirements before asking the session manager to start it. openMenus
+ * Shows a 45-slot chest menu for a chosen robbery with a start button, a crew status item that
+ * previews the crew requirements, and a close button. When the start button is clicked the
+ * requirements are checked again before asking the session manager to start it. openMenus
  * links each viewer to the robbery id whose menu they have open. The click, drag and close
  * handlers use that map, together with the 45-slot size, to recognise the menu. Clicks and drags
  * in that view are cancelled so items cannot be moved, and the entry is removed when a view closes
- * or the button is used.
+ * or a button is used.
  */
 package com.torvivik.rprobbery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,11 +48,7 @@
 
         // Falls back to an emerald when the configured name matches no material or one that is not
         // an item.
-        Material material = Material.matchMaterial(plugin.getConfig().getString("menu.start-item.material", "EMERALD"));
-        if (material == null || !material.isItem()) {
-            material = Material.EMERALD;
-        }
-        ItemStack item = new ItemStack(material);
+        ItemStack item = new ItemStack(configuredMaterial("menu.start-item.material", Material.EMERALD));
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(color(plugin.getConfig().getString("menu.start-item.name", "&aStart Robbery")));
@@ -60,13 +59,20 @@
             item.setItemMeta(meta);
         }
 
-        // Any slot outside 0 to 44 falls back to 22, the centre of the 5x9 grid (row 2 * 9 +
-        // column 4).
-        int configuredSlot = plugin.getConfig().getInt("menu.start-item.slot", 22);
-        if (configuredSlot < 0 || configuredSlot >= inventory.getSize()) {
-            configuredSlot = 22;
-        }
-        inventory.setItem(configuredSlot, item);
+        // Any slot outside 0 to 44 falls back to its default: 22 for start, the centre of the 5x9
+        // grid (row 2 * 9 + column 4), 40 for close, the bottom centre, and 20 for crew status.
+        // The start button always wins a shared slot, then the close button.
+        int startSlot = startSlot(inventory.getSize());
+        inventory.setItem(startSlot, item);
+
+        int closeSlot = closeSlot(inventory.getSize(), startSlot);
+        if (closeSlot >= 0) {
+            inventory.setItem(closeSlot, buildCloseItem());
+        }
+        int crewSlot = resolveSlot("menu.crew-item.slot", 20, inventory.getSize());
+        if (crewSlot != startSlot && crewSlot != closeSlot) {
+            inventory.setItem(crewSlot, buildCrewItem(player, robbery));
+        }
 
         // Opening closes a view that was open, and that close clears the entry, so it is put after.
         player.openInventory(inventory);
@@ -93,13 +99,17 @@
         if (event.getClickedInventory() == null || event.getClickedInventory() != event.getView().getTopInventory()) {
             return;
         }
-        int configuredSlot = plugin.getConfig().getInt("menu.start-item.slot", 22);
-        if (configuredSlot < 0 || configuredSlot >= event.getView().getTopInventory().getSize()) {
-            configuredSlot = 22;
-        }
+        int size = event.getView().getTopInventory().getSize();
+        int startSlot = startSlot(size);
         // Raw slots 0 to 44 belong to the top inventory, so the raw slot equals the menu index
         // here.
-        if (event.getRawSlot() != configuredSlot) {
+        int rawSlot = event.getRawSlot();
+        if (rawSlot != startSlot) {
+            // The close button only closes the menu; clicks on the crew status item do nothing.
+            if (rawSlot == closeSlot(size, startSlot)) {
+                player.closeInventory();
+                openMenus.remove(player.getUniqueId());
+            }
             return;
         }
         player.closeInventory();
@@ -122,12 +132,7 @@
             player.sendMessage(color(prefix + plugin.getConfigManager().getMessages().getString("messages.crew-leader-only", "&cOnly the crew leader can start a robbery.")));
             return;
         }
-        // Math.max keeps at least one required member even if the config gives 0 or less. The
-        // per-robbery key falls back to robbery.default-min-crew-members, then to 4.
-        int required = Math.max(1, plugin.getConfigManager().getRobberies().getInt(
-                "robberies." + robberyId + ".min-crew-members",
-                plugin.getConfig().getInt("robbery.default-min-crew-members", 4)
-        ));
+        int required = requiredCrewMembers(robberyId);
         int current = crew.getMemberCount();
         if (current < required) {
             String message = plugin.getConfigManager().getMessages().getString("messages.not-enough-crew", "&cNot enough crew members. Required: {required}, Current: {current}.");
@@ -158,6 +163,76 @@
     }
 
     /**
+     * Math.max keeps at least one required member even if the config gives 0 or less. The
+     * per-robbery key falls back to robbery.default-min-crew-members, then to 4.
+     */
+    private int requiredCrewMembers(String robberyId) {
+        return Math.max(1, plugin.getConfigManager().getRobberies().getInt(
+                "robberies." + robberyId + ".min-crew-members",
+                plugin.getConfig().getInt("robbery.default-min-crew-members", 4)
+        ));
+    }
+
+    private int resolveSlot(String path, int fallback, int size) {
+        int slot = plugin.getConfig().getInt(path, fallback);
+        return slot < 0 || slot >= size ? fallback : slot;
+    }
+
+    private int startSlot(int size) {
+        return resolveSlot("menu.start-item.slot", 22, size);
+    }
+
+    /**
+     * Returns -1 when the close button would share the start button's slot, so it is not shown.
+     */
+    private int closeSlot(int size, int startSlot) {
+        int slot = resolveSlot("menu.close-item.slot", 40, size);
+        return slot == startSlot ? -1 : slot;
+    }
+
+    private Material configuredMaterial(String path, Material fallback) {
+        Material material = Material.matchMaterial(plugin.getConfig().getString(path, fallback.name()));
+        return material == null || !material.isItem() ? fallback : material;
+    }
+
+    /**
+     * A snapshot of the viewer's crew when the menu opens; the start click checks everything again.
+     */
+    private ItemStack buildCrewItem(Player player, RobberyManager.RobberyDefinition robbery) {
+        ItemStack item = new ItemStack(configuredMaterial("menu.crew-item.material", Material.BOOK));
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+        meta.setDisplayName(color(plugin.getConfig().getString("menu.crew-item.name", "&eCrew Status")));
+        List<String> lore = new ArrayList<>();
+        int required = requiredCrewMembers(robbery.getId());
+        CrewManager.Crew crew = plugin.getCrewManager().getCrew(player.getUniqueId());
+        if (crew == null) {
+            lore.add(color("&cYou are not in a robbery crew."));
+            lore.add(color("&7Required members: &f" + required));
+        } else {
+            int current = crew.getMemberCount();
+            lore.add(color((current >= required ? "&a" : "&c") + "Members: " + current + "/" + required));
+            lore.add(color(crew.isLeader(player.getUniqueId()) ? "&aYou lead this crew." : "&cOnly the crew leader can start."));
+        }
+        lore.add(color("&8Checked again when you click start."));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack buildCloseItem() {
+        ItemStack item = new ItemStack(configuredMaterial("menu.close-item.material", Material.BARRIER));
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(color(plugin.getConfig().getString("menu.close-item.name", "&cClose")));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
      * A null config value becomes an empty string, not an exception.
      */
     private String color(String text) {
